The kitchen screen only asks the server for a station's orders when it is first opened and right after a cook changes an order's status. Orders placed at the till while the screen sits open never appear. Coming back to the app after it has been in the background also shows whatever list was loaded before. The screen should keep itself current while it is on view: it should refresh when it comes back into view, then refresh regularly on its own. A slow server should not cause a pile-up of overlapping requests, and nothing should poll while the screen is hidden.

Today the only calls to fetchOrders come from the end of onCreate and from onOrderStatusUpdated, which the adapter triggers after a status change. The list is therefore loaded once when the activity is created and again only when someone taps through an order. The header comment claims that "the screen always shows the server's latest state", but that holds only for changes made from this device. A new order sent to the station from another terminal stays invisible until the cook happens to change some other order's status, or until the activity is recreated.

For a kitchen display, orders arriving unseen is a real gap. The cause is plain: nothing in the activity fetches on a schedule, and nothing ties fetching to the screen becoming visible again. I want two things. The list should reload whenever the screen resumes, and while it stays in the foreground it should reload on a fixed interval. I am settling on 30 seconds, held in a constant AUTO_REFRESH_INTERVAL_MS, so it is easy to find and adjust.

The code already points to where this belongs. fetchOrders is self-contained. It builds the body from stationId, reuses the lazily created requestQueue, and replaces the adapter's list through adapter.updateList on success. Polling only has to call it again. I use an android.os.Handler bound to Looper.getMainLooper() with a Runnable that calls fetchOrders and reposts itself. Volley delivers responses on the main thread and the Handler runs there too, so all the state I add is touched from one thread and needs no synchronisation. A java.util.Timer or an executor would mean hopping back to the UI thread. A Handler also ties cleanly to the activity lifecycle through removeCallbacks.

The lifecycle hooks are onResume and onPause. onResume removes any pending tick, fetches at once, and schedules the first tick one interval later. onPause removes the tick, so no requests go out while another screen is on top or the app is in the background. Because onResume always follows onCreate, the fetchOrders call at the end of onCreate would cause a second, duplicate request on every launch. I move the initial load out of onCreate and leave a short comment there saying the first fetch now happens in onResume. The comment above the adapter construction, "Starts empty until the first response", stays true. The first response now answers the onResume request.

Overlap is the next concern. Volley's default timeout and retry policy mean a request against a struggling server can take a while. A blind timer could queue a fresh request on every tick while earlier ones are still pending. I keep a count, pendingFetches, instead of a boolean. It is incremented just before requestQueue.add and decremented at the top of both onResponse and onErrorResponse. With a boolean, a status-change fetch overlapping a timer fetch would clear the flag when the first of the two answered, while the other was still out. A count stays accurate in that case. The timer skips its fetch while the count is above zero but still reposts itself, so polling resumes on the next tick once the server catches up. onOrderStatusUpdated keeps calling fetchOrders unconditionally, because a cook's own action should always be reflected straight away.

Clearing the count at the very start of each listener matters. onResponse has several exits: the success path, the error=true message, the JSONException catch and the null-response branch. onErrorResponse wraps everything in an error != null check. Decrementing before any of that branching means no exit can leave the count stuck above zero, which would otherwise stop the timer from ever fetching again.

One case is less tidy. onDestroy stops the queue, and a request dropped that way never calls either listener, so its count is never decremented. By then the activity is finishing and onPause has already removed the tick, so nothing reads the count again and the leftover value does no harm. If the JSONException when building the body ever fires, the request is still queued with an empty object as before, and the count behaves the same as for any other request.

Failure toasts are a trade-off I am consciously accepting. A timer fetch that fails shows the same toasts as a manual one, the timeout text or the generic "An error occurred . Kindly try again later." While the network is down, that means one toast per interval. Toast.LENGTH_LONG lasts a few seconds against a 30-second interval, so messages do not stack. For a kitchen screen, a periodic reminder that the list is stale is arguably useful. Muting those toasts would mean threading a flag through every branch of both listeners, which is a separate decision.

Some things stay untouched. The request body is still {"business_id": stationId}, the endpoint is still Config.POS_URL + "station_orders", and the response handling is unchanged, so nothing on the server side needs to change. stationId is still read once in onCreate, and its comment about a station change only taking effect when the screen is recreated remains accurate. Re-reading it on resume would be a different feature. The back button and onBackPressed are unchanged.

An example with stationId 4 makes the difference concrete. The screen opens at t=0 and an order is created at the till at t=45s. Under the present lines there is one POST at creation and none after it, so the new order is not shown for as long as nobody changes a status. Under the new lines POSTs go out at t=0 from onResume, then at t=30 and t=60 from the timer, and the order appears at the t=60 refresh. A second example: the app goes to the background for five minutes and then returns. Today the list from before is shown unchanged. With the new lines, onPause stops the polling, so no requests go out during those five minutes, and onResume fetches the moment the screen is visible again.

Tests should pin down several behaviours. Opening the screen issues exactly one request, not two, now that the onCreate call is gone. The existing kitchen test that opens the activity probably drives it through resume, so it should see the same single initial fetch as before. Advancing the main looper by AUTO_REFRESH_INTERVAL_MS issues another request. Pausing the activity and then advancing the clock issues none. A tick that arrives while a request is unanswered sends nothing, and the next tick after the answer does. Finally, an error response still lets later ticks fetch.

The header comment has to be rewritten to describe the resume-time and periodic refresh. It should drop the claim about always showing the latest state, since that is now true only to within the interval, and describe the status-change refetch as immediate. The change also needs the new imports for Handler and Looper.

@@ -1,17 +1,20 @@
 /*
  * Loads a station's orders from the POS server and keeps a RecyclerView of them up to date.
- * onCreate reads the station id from the shared preferences, builds the list with an empty
- * OrderAdapter and then calls fetchOrders. fetchOrders POSTs the id as JSON and, on success,
- * replaces the adapter's list with Order objects parsed by Gson. When the adapter reports a status
- * change through onOrderStatusUpdated, the whole list is fetched again, so the screen always shows
- * the server's latest state. The back button and the system back both go to Home and finish this
- * screen.
+ * onCreate reads the station id from the shared preferences and builds the list with an empty
+ * OrderAdapter. While the screen is visible, onResume fetches the orders at once and then again
+ * every 30 seconds until onPause, so orders placed elsewhere show up without reopening the screen.
+ * A timed refresh is skipped while an earlier request is still unanswered. fetchOrders POSTs the
+ * id as JSON and, on success, replaces the adapter's list with Order objects parsed by Gson. When
+ * the adapter reports a status change through onOrderStatusUpdated, the whole list is fetched
+ * again right away. The back button and the system back both go to Home and finish this screen.
  */
 package com.welvovio.tapdesk;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,24 @@
     private OrderAdapter adapter;
     private RequestQueue requestQueue;
 
+    /** How often the visible screen asks the server for the station's orders again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests queued but not yet answered. Volley answers on the main thread, where the refresh
+     * timer also runs, so a plain int is enough.
+     */
+    private int pendingFetches = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A slow server should not pile up requests: skip this tick while an earlier one is
+            // still waiting, and try again on the next.
+            if (pendingFetches == 0) fetchOrders();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +103,7 @@
                 finish();
             }
         });
-
-        fetchOrders();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     /**
@@ -112,6 +132,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted before any branch, so every outcome frees the timer again.
+                        pendingFetches--;
                         System.out.println("activityLog_Response:" + response);
                         if (response != null && !response.equalsIgnoreCase(null)) {
                             try {
@@ -140,6 +162,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingFetches--;
                         // Errors are told apart by their toString text. Only an exact timeout or
                         // no-route-to-host text gets its own message, and anything else gets the
                         // generic one.
@@ -172,6 +195,7 @@
                 }
             }
         };
+        pendingFetches++;
         requestQueue.add(stringRequest);
     }
 
@@ -180,6 +204,23 @@
         // Refetching the full list after each status change, rather than editing it locally, keeps
         // the order states in step with the server.
         fetchOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once so the list is current whenever the screen comes back into view, then
+        // keep refreshing on a timer while it stays visible.
+        refreshHandler.removeCallbacks(autoRefresh);
+        fetchOrders();
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is on top or the app is in the background.
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
